The YouTube videos dialog always opens with its list at the beginning, because the code that opens it has no way to say which video matters. When the dialog is opened in connection with a particular video, the user has to hunt for that row by hand. A caller should be able to name a video by its id when creating the dialog, and the list should move to it once it has loaded. This should happen at most once, never pull back a user who is already scrolling, and survive recreation while still waiting. Opening without an id must behave as it does today.

Today newInstance takes no parameters and returns a bare YoutubeVideosDialog(). Nothing the caller knows about its context reaches the fragment, and setupRecycler only installs a CenterLayoutManager, a divider and the adapter. So the list starts at its first row whatever the caller had in mind. The missing piece is an input to the dialog, together with the logic that turns this input into a scroll position.

The input belongs in newInstance as an optional focusedVideoId, stored in the fragment arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, whereas arguments are kept. The parameter defaults to null, so an existing newInstance() call in Kotlin compiles as it is, and @JvmOverloads keeps the call without parameters available to Java. When the id is null I leave arguments untouched, so a dialog created that way is built exactly as before.

The harder question is when to scroll. The obvious place is right after the list is handed to the adapter, but the adapter probably computes differences in the background, in which case its rows are not there yet when that call returns. A scroll to a position that the adapter does not hold is dropped at the next layout pass. I therefore react to the adapter itself, through an AdapterDataObserver that listens to onChanged and onItemRangeInserted. Those two callbacks cover both a full refresh and an incremental insert, so it does not matter which one VideoAdapter uses internally.

On each of those callbacks, focusPendingVideo looks up the id in viewModel.videos.value and compares the resulting index with adapter.itemCount. Take a list of 12 videos where the requested one is at index 9. At present the dialog shows the list from row 0 and stays there. With the new code, indexOfFirst gives 9, the adapter reports 12 items, 9 lies within 0 until 12, and the list scrolls to row 9. If the callback comes while the adapter still holds only 5 rows of an older list, 9 is outside 0 until 5, so nothing moves and the request waits for the next callback.

An id that is not in the list gives an index of -1, which the same range check rejects. The list then simply stays where it is, which is what the user gets today. I do not treat this as an error, because the caller may hold an id that the server no longer offers. I also keep the request alive in that case, since a later list may still contain the video.

The request has to be consumed once it succeeds. The view model probably delivers the list again when the fragment resumes, and without a one-shot rule each delivery that changes the rows could drag the user back to the same video. For that reason the state is a single nullable property, pendingVideoId, which becomes null as soon as a scroll is scheduled. A separate boolean next to the id would allow combinations that mean nothing, such as a finished request with no id.

Keeping an unanswered request alive creates a conflict with the user. If the first list lacks the video and a later one has it, the user may already be reading somewhere else. A scroll listener therefore clears pendingVideoId when the state becomes SCROLL_STATE_DRAGGING. That state comes only from touch, so the programmatic scroll, which settles rather than drags, does not trigger it. The listener also requires at least one item in the adapter, because a RecyclerView can enter the dragging state while it is empty, and an impatient swipe during loading should not cancel the request.

For the movement itself I use smoothScrollToPosition rather than scrollToPosition. CenterLayoutManager presumably places the target row in the middle during a smooth scroll, whereas a plain jump in a linear layout manager only brings the row to the nearest edge. The class still has to be checked on that point, but if it does not centre anything, the row still becomes visible. The cost is a short animation on a long list, which also shows the user that the list has moved.

I post the scroll to the list instead of starting it inside the callback. The adapter may report one update as several inserts, and the RecyclerView should receive all of them before a smooth scroll begins. Posting also covers a list that arrives before the view is attached, because the action then waits for attachment. The callback receives the RecyclerView as a parameter and does not go through binding, so an update that lands after the view has been destroyed does not touch a cleared binding.

Recreation needs its own handling, because the arguments still contain the id after the request has been fulfilled. On a first creation onCreate reads the arguments, and on a recreation it reads only the value that onSaveInstanceState stored. A rotation during loading thus keeps the request, while a rotation after the scroll restores null and does not move the list again. I do not try to preserve the exact scroll offset across recreation, since that is a separate concern.

One assumption remains to be confirmed, namely that the adapter shows exactly one row per entry of viewModel.videos, with no header row. If it had a header, the index would be off by one. The lookup also relies on the entries having a videoId that compares equal to a String, which is very likely for a YouTube id.

Tests should pin down that newInstance() leaves arguments null, and that an id at index 9 of 12 scrolls to 9 exactly once even when the list is delivered again. They should also cover an absent id followed by a list that contains it, with and without a drag in between, and a recreation both before and after the scroll. A swipe on the empty list must leave the request in place.

@@ -32,13 +32,32 @@
 
     companion object {
 
-        fun newInstance(): YoutubeVideosDialog = YoutubeVideosDialog()
+        private const val ARG_FOCUSED_VIDEO_ID = "focused_video_id"
+        private const val STATE_PENDING_VIDEO_ID = "pending_video_id"
+
+        /**
+         * With [focusedVideoId] the list scrolls to that video once it has loaded. Without it, or
+         * when the list does not contain the video, the list opens at its beginning.
+         */
+        @JvmOverloads
+        fun newInstance(focusedVideoId: String? = null): YoutubeVideosDialog = YoutubeVideosDialog().apply {
+            if (focusedVideoId != null) {
+                arguments = Bundle().apply { putString(ARG_FOCUSED_VIDEO_ID, focusedVideoId) }
+            }
+        }
     }
 
     private val binding by autoClearedValue(DialogListBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only the first time. Afterwards the
+        // saved value tells whether the request is still open.
+        pendingVideoId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUSED_VIDEO_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_VIDEO_ID)
+        }
         // With no title bar, the header comes from the layout's titleView, which is filled in
         // onViewCreated.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
@@ -72,6 +91,12 @@
      */
     private val videoAdapter: VideoAdapter? get() = binding.list.adapter as? VideoAdapter
 
+    /**
+     * The video the list still has to scroll to. It is null when none was requested, when the
+     * scroll has been scheduled, or when the user has started scrolling first.
+     */
+    private var pendingVideoId: String? = null
+
     override fun onPause() {
         super.onPause()
         // This pairs with subscribeEvents in onResume, so each resume subscribes again after the
@@ -89,6 +114,11 @@
         // The size is applied in onStart, once the dialog window exists; the height is 500 dp
         // converted to pixels.
         dialog?.applyDialogSize(height = 500.dpPx.toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +169,25 @@
             layoutManager = CenterLayoutManager(viewContext, RecyclerView.VERTICAL, false)
             addItemDecoration(ListDividerDecoration(resources.getDrawable(R.drawable.divider_list_1dp)))
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags through loaded videos, a later list must not move them
+                    // away. A swipe on the still empty list does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                        pendingVideoId = null
+                    }
+                }
+            })
+            // The adapter may apply a submitted list later, so the scroll waits for its callbacks.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    focusPendingVideo(this@apply, adapter.itemCount)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    focusPendingVideo(this@apply, adapter.itemCount)
+                }
+            })
         }
 
         return adapter
@@ -148,6 +197,22 @@
      * The dialog is offered only while the server has sent YouTube links.
      */
     fun isAvailable(): Boolean = ApiManager.INSTANCE.sessionManager.externalLinkBox.externalLinks.isNotEmpty()
+
+    /**
+     * Scrolls to the requested video as soon as the adapter holds it, and only once. The list is
+     * passed in because an adapter update can arrive after the binding has been cleared.
+     */
+    private fun focusPendingVideo(list: RecyclerView, itemCount: Int) {
+        val videoId = pendingVideoId ?: return
+        val videos = viewModel.videos.value ?: return
+        val position = videos.indexOfFirst { it.videoId == videoId }
+        // The video is missing or its row is not in the adapter yet, so a later update may bring it.
+        if (position !in 0 until itemCount) return
+
+        pendingVideoId = null
+        // Posted so that the list has received the whole update before the scroll starts.
+        list.post { list.smoothScrollToPosition(position) }
+    }
 
     private fun onCloseClicked(view: View) {
         dismiss()
